The mount/locale test sets a note's time to noon UTC on 25 March 2020 and expects its row date to start with "03-25-2020", then "25-03-2020" after a switch to a German locale. Both checks use whatever time zone the machine has. At UTC+12 or later the shown date is already the 26th, so the test fails for reasons unrelated to the app. Dates in these tests should show the same wherever they run. Changes to the default zone or locale should be undone after every test, even a failed one. A file system that ignores the timestamp should fail at that step.

The test mountUnmountAndLocaleRefresh creates note.txt and calls note.setLastModified(1585137600000L), with a comment saying this is 2020-03-25 12:00 UTC. Later it reads the date text of that row and asserts it starts with "03-25-2020". After changing the locale it asserts "25-03-2020". The row's date text probably comes from a formatter that uses the JVM's default time zone, because nothing in the test or in makeHome sets one. So the expected string is correct only when the host zone keeps noon UTC on the same calendar day.

Here are two concrete zones. In America/Los_Angeles, which in late March 2020 is on daylight time at UTC-7, the instant is 05:00 on 25 March. The row reads 03-25-2020 and the check passes. In Pacific/Auckland, still on daylight time at UTC+13 in late March 2020, the same instant is 01:00 on 26 March. The row would read 03-26-2020, and both the month-first and day-first checks fail even though the app is correct. Choosing noon only protects zones from UTC-12 to UTC+11. The test depends on where it runs, which is the bug.

If the default zone is set to UTC before the activity starts, the noon timestamp falls on 25 March in both examples and in every other host zone. The row then starts with 03-25-2020 before the locale change and with 25-03-2020 after it. The zone has to be set before Start.start. If the app or FormatUtil builds its formatter during launch, a later change would probably not reach it. The existing finally block already calls FormatUtil.getDatePattern() after restoring the locale so the pattern is read again. I follow the same approach and call it right after pinning the zone, so a pattern or formatter kept from an earlier test in the same JVM is probably rebuilt for UTC.

I could set the zone inside the mount test only, next to its launch. But then the test would need one try/finally covering the whole body, because the first date check and the volume checks come before the current try. That would mean reindenting almost the entire method. The test class already has a per-test setup, makeHome, which runs before any activity starts, and JUnit guarantees that an @After method runs after a failed test as well. Recording the previous zone and locale in makeHome and restoring them in an @After method does the job once, in the right place. This also covers any later test that formats dates.

That also makes the locale try/finally in the mount test redundant. It currently saves Locale.getDefault() into a local, sets Locale.GERMANY, and in finally restores the local and calls FormatUtil.getDatePattern(). The @After method restores the locale recorded in makeHome and calls getDatePattern again, so the test body can switch to Locale.GERMANY directly. Its comment will say the reset happens after the test. Keeping both restore paths would leave two places where the same state is undone, and they could drift apart later.

The restore order in the @After method matters a little. Both the zone and the locale have to be back before getDatePattern is called, so the pattern it reads reflects the restored defaults and not UTC or German. I restore the zone, then the locale, then call getDatePattern. Robolectric probably does not reset TimeZone.getDefault() between tests, so without this the UTC pin would leak into whatever runs next in the same JVM. The values are recorded in makeHome after Robolectric has set up its environment. Restoring them therefore returns to the same state the runner gave the test.

I also want to sharpen the first step. setLastModified returns false when the file system does not accept the time. Today that result is ignored. The failure would then show up later as a date mismatch showing the creation time, which looks like a time-zone or formatting bug. Wrapping the call in assertTrue makes such a host fail exactly where the cause is. The comment on the literal, 2020-03-25 12:00 UTC, stays true, and I add a line explaining that makeHome pins the zone.

The new fields need names that do not clash with anything the tests use. The locale variable in the mount test was called before, and home is taken. I use zoneBefore and localeBefore, next to home, with a comment saying makeHome records them and the @After method puts them back. The makeHome Javadoc currently talks only about storage permissions, so it gets a sentence about the zone.

Imports are needed for org.junit.After and java.util.TimeZone. Each goes in alphabetical order beside its neighbours: After before Before, and TimeZone after Locale among the java.util imports. Locale is already imported, and FormatUtil is already imported and used the same way, so nothing else is new.

Other tests are unaffected in their results. None of them asserts a date, and the folder listings, sort order by name or size, and dialogs do not depend on the zone. The size formatting in the properties test uses FormatUtil.formatFileSize and grouping separators, which depend on the locale, and the locale is unchanged at the start of each test. The refresh of the date pattern in makeHome is the same call the test already made, so it adds no new dependency.

What the mount test pins down afterwards: the note keeps its timestamp, the row reads 03-25-2020 under the starting locale, and after the locale broadcast it reads 25-03-2020, still for the 25th in UTC. If the app stopped refreshing its date pattern on ACTION_LOCALE_CHANGED, the second check would still fail. That is the behaviour the test exists to guard, and it is no longer mixed up with the host's clock settings.

@@ -45,6 +45,7 @@
 import com.dorvira.example.util.FormatUtil;
 import com.pelbetor.unziptoolextrator.service.FloatingWindow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /** The file management jobs of the main screen, driven as a user would from the start. */
@@ -80,9 +82,17 @@
     private File home;
 
     /**
+     * The default time zone and locale as they were before the test. makeHome records them and
+     * restoreDefaults puts them back, so a test that changes either leaves no trace in the next.
+     */
+    private TimeZone zoneBefore;
+    private Locale localeBefore;
+
+    /**
      * Runs before each test, before any activity is started. Storage permissions are granted up
      * front so that the launch goes straight to the listing; the permissions test denies them
-     * again to reach the request flow.
+     * again to reach the request flow. The default time zone is pinned to UTC, so the dates the
+     * rows show are the same on every machine.
      */
     @Before
     public void makeHome() throws Exception {
@@ -93,6 +103,25 @@
         setHome(home);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A timestamp set at noon UTC shows as the next day in zones of UTC+12 and later, so the
+        // zone is pinned before the launch. The date pattern is then read anew, as the mount test
+        // does after a locale change, so nothing formatted in an earlier zone is kept.
+        zoneBefore = TimeZone.getDefault();
+        localeBefore = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        FormatUtil.getDatePattern();
+    }
+
+    /**
+     * Runs after each test, also after a failed one. Puts back the time zone and locale that
+     * makeHome recorded, then reads the date pattern anew, so the next test formats dates as it
+     * would on its own.
+     */
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(zoneBefore);
+        Locale.setDefault(localeBefore);
+        FormatUtil.getDatePattern();
     }
 
     /**
@@ -888,7 +917,9 @@
     public void mountUnmountAndLocaleRefresh() throws Exception {
         File note = new File(home, "note.txt");
         note.createNewFile();
-        note.setLastModified(1585137600000L); // 2020-03-25 12:00 UTC
+        // makeHome has pinned the default time zone to UTC, so this time shows as the 25th
+        // wherever the test runs. setLastModified reports whether the file system took the time.
+        assertTrue(note.setLastModified(1585137600000L)); // 2020-03-25 12:00 UTC
         MainActivity main = Start.start(Start.launcherIntent()).get();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -917,19 +948,13 @@
 
         // a locale change shows dates in the new order
         assertTrue(dateOf(main, "note.txt"), dateOf(main, "note.txt").startsWith("03-25-2020"));
-        Locale before = Locale.getDefault();
-        // The try/finally restores the default locale even if a check fails, so later tests keep
-        // it. getDatePattern is called again once the locale is restored.
-        try {
-            Locale.setDefault(Locale.GERMANY);
-            app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-            Start.settle();
-            // After the locale change broadcast the same date is shown day first.
-            assertTrue(dateOf(main, "note.txt"), dateOf(main, "note.txt").startsWith("25-03-2020"));
-        } finally {
-            Locale.setDefault(before);
-            FormatUtil.getDatePattern();
-        }
+        // restoreDefaults puts the locale back after the test, even if a check below fails, and
+        // reads the date pattern anew, so later tests keep their own locale.
+        Locale.setDefault(Locale.GERMANY);
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        Start.settle();
+        // After the locale change broadcast the same date, still in UTC, is shown day first.
+        assertTrue(dateOf(main, "note.txt"), dateOf(main, "note.txt").startsWith("25-03-2020"));
     }
 
     @Test
